Unity calls the static ad methods on the host activity from its own script thread, not from the Android UI thread. Those methods pass the call straight to the ad managers, which build ad views and attach them to the overlay container or detach them. Doing that off the UI thread can make Android throw or leave the ad layout in an inconsistent state. Every load, show and close request from Unity should be carried out on the UI thread, in the order Unity issued it. The readiness queries should still answer immediately.

The activity is the bridge between the Unity game and the ad managers. Unity reaches it through static methods: loadAds, loadInterstitialAd, showInterstitialAd, loadVideo, playVideo, loadBanner, showBanner, closeBanner, showSimBanner, loadBigNativeAd, showBigNativeAd and closeBigNativeAd. Each of them dereferences mContext and calls the matching manager on whatever thread the call arrives on. The file header states this directly: the static methods forward straight to the managers.

Calls from a Unity script through the Java bridge arrive on Unity's own main thread. That is a different thread from the Android UI thread, which owns the view hierarchy. The overlay container mContainer is added to mUnityPlayer in init, so it belongs to that hierarchy. The ad classes work on that container: a banner adds its sim ad view to mContainer, and the native ads are added to it and cleared from it. When such a call comes in on the Unity thread, the view change happens off the UI thread. Android's view system probably rejects this with a wrong-thread exception once a layout pass is requested. Even when it does not throw, the change races the UI thread's drawing. This is the weakness I want to remove. It affects every path that shows or hides an ad. Loads are affected too, because ad SDKs usually expect their requests and views to be created on the main thread.

The fix that suits this file is to run every action method on the UI thread. The activity already has the tool for it: runOnUiThread. If the caller is already on the UI thread, runOnUiThread runs the action at once. Otherwise it posts the action to the main looper. Posted actions run in the order they were posted, so a sequence from Unity such as loadBanner then showBanner(0) then closeBanner keeps its order.

I considered two other places to do this. One is inside each manager. That would spread the same concern across four classes and the ad objects they own. The managers may also call each other during cascade loading, and that happens inside their own callbacks, which probably already run on the UI thread. The entry point from Unity is the single place where the wrong thread arrives, so that is where it should be corrected. The other idea is a dedicated Handler on the main looper. That adds a field and its own lifecycle for nothing, because runOnUiThread already gives the run-now-or-post behaviour I want.

I will add one small private static helper that takes a Runnable and passes it to mContext.runOnUiThread. Each action method then wraps its manager call in an anonymous Runnable and hands it to that helper. I use anonymous classes rather than lambdas because the file uses no lambdas, and this keeps the code valid regardless of the source level the build targets. The existing comments inside loadAds about cascade loading move into the run body unchanged, since they describe the call they sit next to.

Parameters captured by the anonymous classes must be final for older source levels. So showBanner takes final int index, and showSimBanner takes final index, width and height. Marking a parameter final does not change the signature seen by callers, so Unity's calls and the Java callers such as MainActivity.showBanner(0) and MainActivity.showSimBanner(1, 320, 50) compile as before. loadBigNativeAd ignores its width and height today, and it will still ignore them, so they need no change.

The readiness queries, isVideoReady and isBigNativeAdReady, stay as they are. They must return a value to the caller synchronously, and they only compare a manager's adStatus field with AdStatus.READY. Pushing them onto the UI thread would mean blocking Unity's thread to wait for the answer, which risks stalls and buys nothing. One consequence is that a load just posted from Unity may not have started when Unity asks for readiness right afterwards. That is harmless, because loading was always asynchronous and callers already have to poll.

Here is an example. Unity calls showBanner(0) from its script thread. Today bannerAdManager.show(0) runs on that thread, and any view it attaches to mContainer is touched off the UI thread. With the new lines, showBanner posts a Runnable, and show(0) runs on the main looper on the next pass, after anything Unity posted before it. Now take a caller already on the UI thread, for example a banner's own callback that calls MainActivity.closeBigNativeAd(), or a native ad that calls MainActivity.loadBigNativeAd(-1,-1). runOnUiThread runs the action immediately there. Those internal calls therefore behave exactly as they do now, including their ordering relative to the code that follows them.

The same immediate path matters for the unit tests. They call MainActivity.loadVideo, playVideo, showBanner, showSimBanner, loadAds, showInterstitialAd and showBigNativeAd, and then assert on adStatus values straight away. Those tests most likely run on the main looper thread of an Android test environment, so the wrapped calls still run synchronously and the assertions see the same state as before. That is worth confirming with the test runner's configuration. If the tests ran on a background thread, they would need to idle the main looper before asserting.

There are a few edge cases. If Unity calls a method before onCreate, mContext is null and the helper throws a NullPointerException, just as the direct dereference does now, so behaviour there does not change. Exceptions thrown by a manager are different when the call was posted: they surface on the UI thread instead of propagating back through the Unity bridge. In practice a view exception from the wrong thread was the main thing likely to be thrown, so this moves failures to where they are diagnosable. onDestroy already runs on the UI thread and calls the managers' destroy methods directly, so it needs nothing. A post that arrives after onDestroy would run against destroyed managers, but that is the same exposure a direct call has today.

The file header comment has to change, because it will no longer be true that the static methods forward straight to the managers. It will say that the action methods hand their call to the managers on the UI thread, while the readiness queries read status directly and report it as 1 or 0. The helper gets its own comment explaining why it exists and that it keeps the order of calls.

A test should pin down three things. First, an action method called from a non-UI thread does not reach the manager until the main looper runs. Second, once the looper runs, the managers see the calls in the order they were made: a loadBanner, showBanner(0), closeBanner sequence from a background thread should end with the banner closed. Third, calls made on the UI thread still take effect before the method returns, which the existing assertions already rely on.

@@ -2,8 +2,9 @@
  * Unity host activity that owns the ad managers and the overlay container the ads are drawn in.
  * onCreate stores the activity in the static mContext and then builds the container and managers,
  * so every static method here, and every ad class reaching the activity through mContext, works
- * only after onCreate. The static methods forward straight to the managers and report readiness as
- * 1 or 0.
+ * only after onCreate. Unity calls the static methods from its own thread, so the ones that load,
+ * show or close ads hand the call to the managers on the UI thread, in the order the calls came;
+ * the readiness queries read the managers' status directly and report it as 1 or 0.
  */
 package com.welvofen.gplibs;
 
@@ -57,20 +58,44 @@
         nativeAdsManager = new NativeAdsManager();
     }
 
+    /**
+     * Runs an ad call on the Android UI thread, where the managers create ads and attach their
+     * views. runOnUiThread runs the action at once when already on the UI thread and posts it to
+     * the main looper otherwise, so calls from Unity keep the order they were made in.
+     */
+    private static void runOnUi(Runnable action) {
+        mContext.runOnUiThread(action);
+    }
+
     // ADS
     public static void loadAds(){
-        // Starts with interstitials, and cascadeLoad true chains on to reward videos once
-        // interstitial loading succeeds or runs out.
-        mContext.interstitialManager.load(true);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // Starts with interstitials, and cascadeLoad true chains on to reward videos once
+                // interstitial loading succeeds or runs out.
+                mContext.interstitialManager.load(true);
+            }
+        });
     }
 
     // interstitial ads
     public static void loadInterstitialAd() {
-        mContext.interstitialManager.load(false);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                mContext.interstitialManager.load(false);
+            }
+        });
     }
 
     public static void showInterstitialAd() {
-        mContext.interstitialManager.show();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                mContext.interstitialManager.show();
+            }
+        });
     }
 
     // reward video
@@ -80,29 +105,59 @@
     }
 
     public static void loadVideo() {
-        mContext.rewardVideoManager.load(false);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                mContext.rewardVideoManager.load(false);
+            }
+        });
     }
 
     public static void playVideo() {
-        mContext.rewardVideoManager.show();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                mContext.rewardVideoManager.show();
+            }
+        });
     }
 
     // banner ads
     public static void loadBanner() {
-        mContext.bannerAdManager.load(false);
-    }
-
-    public static void showBanner(int index) {
-        mContext.bannerAdManager.show(index);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                mContext.bannerAdManager.load(false);
+            }
+        });
+    }
+
+    public static void showBanner(final int index) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                mContext.bannerAdManager.show(index);
+            }
+        });
     }
 
     public static void closeBanner() {
-        mContext.bannerAdManager.close();
-    }
-
-    public static void showSimBanner(int index, int width, int height) {
-        // Always goes to the first banner and passes the position and size through.
-        mContext.bannerAdManager.bannerAds.get(0).showSimAd(index,width,height);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                mContext.bannerAdManager.close();
+            }
+        });
+    }
+
+    public static void showSimBanner(final int index, final int width, final int height) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // Always goes to the first banner and passes the position and size through.
+                mContext.bannerAdManager.bannerAds.get(0).showSimAd(index,width,height);
+            }
+        });
     }
 
     // native ads
@@ -111,15 +166,30 @@
     }
 
     public static void loadBigNativeAd(int width, int height){
-        mContext.nativeAdsManager.load();
-    }
-
-    public static void showBigNativeAd(int slotIndex) {
-        mContext.nativeAdsManager.show(slotIndex);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                mContext.nativeAdsManager.load();
+            }
+        });
+    }
+
+    public static void showBigNativeAd(final int slotIndex) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                mContext.nativeAdsManager.show(slotIndex);
+            }
+        });
     }
 
     public static void closeBigNativeAd(){
-        mContext.nativeAdsManager.close();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                mContext.nativeAdsManager.close();
+            }
+        });
     }
 
     @Override
